A VIA input row can only be created from code; placing it in a layout file fails at inflation. A title or hint supplied by the theme is also read and then dropped. Let the row be declared in a layout with its own title and hint, and show theme-supplied values too, including on rows created in code. Without such values, the default texts must still appear. Click listeners remain a matter for code.

The row reads a title and a hint from its own styleable, so it is clearly meant to be configurable, but nothing can really configure it. The constructor takes only a Context and hands null to super, while the layout inflater looks for a constructor taking a Context and an AttributeSet. Attribute lookup gets null as well, which leaves the theme as the only source. Even that source has no effect, because setText and setHint sit inside the null checks and therefore run only for the fallback strings.

I want a second constructor that accepts the AttributeSet and does all the setup, with the existing one delegating to it and passing null. The same set then goes to super, so ordinary view attributes such as the id are honoured, and to obtainStyledAttributes, so the row's own values are found. A separate init method would also work, but delegation keeps a single path with less movement. Setters for title and hint alone would not make the row usable from a layout. The two set calls have to move out of the null checks; otherwise a title from the layout would be read and lost just as a theme title is now.

Take a theme that supplies "Stop" as the title. Today getString(1) returns "Stop", the null check is false, and titleView keeps whatever text it was inflated with. Afterwards "Stop" is shown, and a layout that says "Stopover" wins over the theme. With neither present, getString(1) gives null, haf_via_title is loaded and displayed, exactly as now. The hint follows the same pattern through index 0 and haf_hint_via_input. An empty title in a layout is not null, so it gives an empty title, which I regard as a deliberate choice.

The one difference for rows built in code is that theme values become visible. ViaListView creates its rows with the Context constructor and builds numbered titles from the text in titleView, so a theme title would be carried into that numbering, which seems right. Its constructor call compiles unchanged. Orientation is still forced to horizontal after super, so a layout cannot turn the row vertical. One attribute needs a warning: the platform handles android:onClick inside the super constructor, before the child views are looked up, and the row's click listener probably belongs on the input child. I therefore rule that attribute out in the constructor's Javadoc rather than suggest that it works.

A test should inflate a row with both values set and check titleView and the hint of inputView, then inflate one with neither and expect the default strings. A third case should construct a row in code under a theme that supplies a title and expect that title, and a fourth should do so under a plain theme and expect the defaults. The attribute names to use in those layouts still have to be checked against the styleable's declaration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,18 @@
 public class ViaInputView extends LinearLayout {
 
 	public ViaInputView(Context context) {
-		super(context, null);
+		this(context, null);
+	}
+
+	/**
+	 * Creates the view from a layout file. The layout may supply the title and the hint.<br />
+	 * Click listeners have to be set in code, <code>android:onClick</code> is not supported.
+	 *
+	 * @param context the context
+	 * @param attrs   the attributes given in the layout, or null if there are none
+	 */
+	public ViaInputView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 
 		setOrientation(HORIZONTAL);
 
@@ -36,22 +48,23 @@
 		inputView = findViewById(R.id.input_via);
 		deleteButton = findViewById(R.id.button_via_delete);
 
-		// No AttributeSet is passed here, so only theme defaults can supply these values.
-		TypedArray array = getContext().getTheme().obtainStyledAttributes(null, de.talnolor.android.R.styleable.ViaInputView, 0, 0);
+		// Values from the layout take precedence over theme defaults. Without an AttributeSet only
+		// the theme can supply them.
+		TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, de.talnolor.android.R.styleable.ViaInputView, 0, 0);
 		try {
-			// Index 1 is the title and index 0 is the hint. The default text is set only when the
+			// Index 1 is the title and index 0 is the hint. The default text is used only when the
 			// attribute is null.
 			String title = array.getString(1);
 			if (title == null) {
 				title = getContext().getString(R.string.haf_via_title);
-				titleView.setText(title);
 			}
+			titleView.setText(title);
 
 			String hintText = array.getString(0);
 			if (hintText == null) {
 				hintText = getContext().getString(R.string.haf_hint_via_input);
-				inputView.setHint(hintText);
 			}
+			inputView.setHint(hintText);
 		} finally {
 			array.recycle();
 		}
